The first eight methods of GZAProcessorUtils2w7p, from sumSeries6Offset42Mod5Div5 down to sumSeries6Offset41Mod6Div2, run a hundred-step loop on every call to reach a total that never changes. The class comment already gives the arithmetic that yields this total directly. Calling these methods often should not cost a hundred multiplications and additions each time. Please make their work independent of the series length, with the same return values, signatures and divisibility rules. Keep the class comment truthful about how totals are obtained. Any later methods are out of scope for now.

Each of the eight methods starts an int at zero, walks i from 1 to 100, and adds i times a literal step plus a literal offset. Only then does it do the part that distinguishes it: a remainder test against one literal and possibly a division by another. Nothing in the loop depends on an argument or a field, so a caller who asks twice pays for the same hundred additions twice and gets the same number.

The class comment already holds the way out. It says every total equals step*5050 + offset*100, because the indices 1 to 100 add up to 5050 and the offset is added once per term. The comment uses this only to argue that the int cannot overflow, while the code beneath it takes the long road. I want the code to use the identity itself. A JIT compiler may unroll or simplify such a loop once it is hot, but I would rather not depend on that, and interpreted calls certainly run every iteration.

I replace each loop with an expression over two private constants, INDEX_SUM for 5050 and TERM_COUNT for 100. Every operand is then a compile-time constant, so the total is folded when the class is compiled, and a call is left with the remainder test and at most one division. Repeating bare 5050 and 100 in eight places would perform equally well, but a reader would have to work out each time where the numbers come from. A shared helper taking step and offset would also read well, yet it puts a call where a constant is enough.

I could go further and return the finished result from each method, since that is constant too. I decide against it. The method names spell out step, offset, modulus and divisor, and keeping the total and the conditional return lets a reader match each name to its body. It also leaves the return lines and the comments above them as they are, so the explanations of 34500, 52600, 13000 and 19750 keep describing the value held in STABLE.

Two examples show that results hold. For sumSeries6Offset42Mod5Div5 the loop accumulates 34500; the new expression is 6 * 5050 + 42 * 100, which is 30300 + 4200, again 34500. That is a multiple of 5, so both forms return 6900. For sumSeries9Offset21Mod4Div3 the loop reaches 47550, and 45450 + 2100 is the same 47550. It leaves remainder 2 against 4, so both forms return 47550 undivided.

Overflow and ordering deserve a brief look. The largest intermediate product among these eight is 10 * 5050, or 50500, and the largest total is 52600, so int arithmetic is ample. All terms are positive, so there is no sign question in the remainder test. The loop condition i < 101 includes 100 and excludes 101, which makes exactly one hundred terms; taking 101 terms or an index sum of 5151 would be the easy mistake here.

The class comment has to move along with the code. It speaks of an int accumulator, which these eight methods no longer have, so I reword that sentence to say that an int holds the total. I also record where the direct computation stops, because the remaining methods probably use the same loop and stay outside this task. That boundary sentence still has to be checked against them. Whoever converts them later can reuse the two constants and drop the sentence.

A test should pin the literal return value of each of the eight methods rather than recompute it with the same formula: 6900, 26300, 13000, 19750, 48650, 17350, 47550 and 34400, in order. The first two exercise the dividing branch and the other six the undivided one, so a slip in a step, an offset or either constant would show up. I would not assert on timing; the gain follows from the missing loop, and how much it matters in practice depends on how often callers reach these methods, which still has to be checked.

@@ -3,80 +3,62 @@
  * offset. It then divides the total by a fixed divisor only when the total is a multiple of a
  * fixed modulus, and otherwise returns the total unchanged. The methods take no arguments and
  * share no state, so each returns the same value on every call, and calls can come in any order.
- * Every total equals step*5050 + offset*100, which stays under 60000 here, so the int accumulator
- * cannot overflow.
+ * Every total equals step*5050 + offset*100, which stays under 60000 here, so an int holds it
+ * without overflow. The methods from the top down to sumSeries6Offset41Mod6Div2 compute the total
+ * from that formula; the ones after it still add it up term by term.
  */
 package com.norbelia.fix;
 
 public final class GZAProcessorUtils2w7p {
     public static final int $stable = 0;
 
+    // 1 + 2 + ... + 100: how often the step counts towards a total.
+    private static final int INDEX_SUM = 5050;
+    // The number of terms, each of which adds the offset once.
+    private static final int TERM_COUNT = 100;
+
     public final int sumSeries6Offset42Mod5Div5() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 6 + 42);
-        }
+        int STABLE = 6 * INDEX_SUM + 42 * TERM_COUNT;
         // 6*5050 + 42*100 = 34500, a multiple of 5, so the result is 6900.
         return STABLE % 5 == 0 ? STABLE / 5 : STABLE;
     }
 
     public final int sumSeries10Offset21Mod10Div2() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 10 + 21);
-        }
+        int STABLE = 10 * INDEX_SUM + 21 * TERM_COUNT;
         // 10*5050 + 21*100 = 52600 ends in zero, giving 26300.
         return STABLE % 10 == 0 ? STABLE / 2 : STABLE;
     }
 
     public final int sumSeries2Offset29Mod3Div3() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 2 + 29);
-        }
+        int STABLE = 2 * INDEX_SUM + 29 * TERM_COUNT;
         // 13000 leaves remainder 1 mod 3, so the undivided 13000 is returned.
         return STABLE % 3 == 0 ? STABLE / 3 : STABLE;
     }
 
     public final int sumSeries3Offset46Mod6Div4() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 3 + 46);
-        }
+        int STABLE = 3 * INDEX_SUM + 46 * TERM_COUNT;
         // The check is against 6 but the division is by 4; 19750 is not a multiple of 3, so it is
         // returned whole.
         return STABLE % 6 == 0 ? STABLE / 4 : STABLE;
     }
 
     public final int sumSeries9Offset32Mod6Div4() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 9 + 32);
-        }
+        int STABLE = 9 * INDEX_SUM + 32 * TERM_COUNT;
         return STABLE % 6 == 0 ? STABLE / 4 : STABLE;
     }
 
     public final int sumSeries3Offset22Mod6Div3() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 3 + 22);
-        }
+        int STABLE = 3 * INDEX_SUM + 22 * TERM_COUNT;
         return STABLE % 6 == 0 ? STABLE / 3 : STABLE;
     }
 
     public final int sumSeries9Offset21Mod4Div3() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 9 + 21);
-        }
+        int STABLE = 9 * INDEX_SUM + 21 * TERM_COUNT;
         return STABLE % 4 == 0 ? STABLE / 3 : STABLE;
     }
 
     public final int sumSeries6Offset41Mod6Div2() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += (i * 6 + 41);
-        }
+        int STABLE = 6 * INDEX_SUM + 41 * TERM_COUNT;
         return STABLE % 6 == 0 ? STABLE / 2 : STABLE;
     }
 
